A slice can only be described as an offset plus a count. Code that works with row positions has to do that arithmetic itself, and it must guard against overflow, negative counts and the -1 "no limit" marker. The slice should report its exclusive end position, and the builder should accept an offset and end pair.

Today `SlicePlanNodeImpl` stores `mOffset` and `mLimit`, with -1 in `mLimit` meaning unlimited, and `hasLimit()` is the only helper built on that. Any caller that needs "which row does this slice stop at" has to compute `mOffset + mLimit` itself. It also has to remember the -1 case. A huge limit can push the sum past `Long.MAX_VALUE`. The builder has the mirror problem. Its `limit(long)` takes the raw count, so a caller that thinks in positions must subtract first. If the end lies before the offset, that subtraction gives a negative limit, which `validate()` rejects for anything below -1.

I am adding the two helpers to the implementation classes rather than to the `SlicePlanNode` and `SlicePlanNodeBuilder` interfaces, so that nothing else in the package has to change. Both are package-private. The builder returned by `PlanNodes` keeps everything it has today. Code in this package can use the new helpers on the concrete node and builder.

The node's `getEnd()` returns -1 when `hasLimit()` is false. Otherwise it returns `mOffset + mLimit`, saturating at `Long.MAX_VALUE` when the sum would overflow. Take offset 10 with limit 5: there is no end value today, and `getEnd()` gives 15. With limit -1 it gives -1, which matches the convention already used for the limit.

The builder's `range(theOffset, theEnd)` goes through the existing `offset` setter, so negative offsets are still clamped to 0. It then derives the limit in one of three ways:
- An end of -1 stays unlimited.
- An end at or before the stored offset gives limit 0, an empty slice, and never a negative limit, which `validate()` would throw on if it were below -1.
- Otherwise the limit is `theEnd - mOffset`. Because `theEnd > mOffset >= 0` in that branch, the subtraction cannot overflow.

For example, `range(-3, 10)` stores offset 0 and limit 10, `range(10, 4)` stores offset 10 and limit 0, and `range(10, -1)` stores offset 10 and limit -1.

The existing `offset` and `limit` setters keep their behaviour. Tests should pin down several things:
- `getEnd` for the unlimited, normal and overflowing cases.
- `range` with a clamped offset, an end before the offset, and the -1 end.
- That a node built through `range` and read back through `getEnd` gives the original end whenever the end is not before the offset.

@@ -116,6 +116,17 @@
 	public final boolean hasLimit() {
 		return mLimit != -1;
 	}
+
+	/**
+	 * Returns the position one past the last row this slice can return, or -1 when there is no limit.
+	 * The sum saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	final long getEnd() {
+		if (!hasLimit()) {
+			return -1;
+		}
+		return mLimit > Long.MAX_VALUE - mOffset ? Long.MAX_VALUE : mOffset + mLimit;
+	}
 	
 	@Override
 	public SlicePlanNodeBuilder toBuilder() {
@@ -197,6 +208,16 @@
 			mLimit = theLimit;
 			return this;
 		}
+
+		/**
+		 * Sets the offset and derives the limit from an exclusive end position; an end of -1 means
+		 * no limit, and an end at or before the offset yields an empty slice.
+		 */
+		SlicePlanNodeBuilder range(long theOffset, long theEnd) {
+			offset(theOffset);
+			mLimit = theEnd == -1 ? -1 : (theEnd <= mOffset ? 0 : theEnd - mOffset);
+			return this;
+		}
 	}
 
 }
